The exam place picker always opens on the first city and that city's first place. A user who has already picked a place, and later reopens the picker to check or change it, does not see that choice. Pressing OK without scrolling quietly replaces it with whatever place happens to come first.

Callers should be able to say which exam place is currently chosen, by the same id the picker hands back. The wheels should then open on that city and place. An id that is missing or unknown should leave the picker as it behaves today.

Today the dialog builds its two wheels in initView. The city wheel gets an adapter over examInfo.getResult(). The school wheel gets an adapter over examInfo.getResult().get(0).getExamplace(). Nothing moves either wheel after that, so both start at position 0.

When OK is pressed, the handler reads mWvCity.getCurrentItem() and mWvSchool.getCurrentItem() and indexes straight into the pack. It then hands the listener the place's id, name and test-centre code joined with "#". A caller that wants the picker to show an existing choice has no way to do so. The only public entry points are the constructors, getActivityContext and setOnTxtCallBackListener. This is a real gap for a form screen: the picker is opened from the pre-exam info activity, where a stored choice is likely.

The natural key for a preselection is the place id. It is the first field of the string the listener already receives, so a caller can keep that string, split off the id and pass it back. Passing a city index and a school index would be worse. The constructor removes the first entry of the result list, so positions inside the dialog are shifted by one against the server's list, and a caller could easily get them wrong. Matching on the id avoids that entirely.

I plan a public method, setSelectedPlace(String placeId), plus a four-argument constructor that delegates to the existing three-argument one and then calls that method. The method walks every remaining city and every place in it, comparing placeId.equals(...getId()). getId() is already used as a String in the OK handler, so equals on it is sound. I use chained get calls rather than naming the element types, just as the OK handler does. A null id or an id with no match returns false and touches nothing, so the wheels stay at 0/0 as they do now. Returning a boolean lets the caller know whether its stored choice still exists in the current pack.

The subtle part is how the wheels interact. The city wheel has a changing listener that calls updateSchool(newValue) whenever scrolling is false. updateSchool rebuilds the school adapter and forces the school wheel to position 0. So if I set the city first and then the school, the listener's reset comes first and my school position wins. If I did it the other way round, the school position would be wiped.

Setting the city wheel to the index it already holds probably fires no change event. In that case the school list might not be rebuilt at all. To cover both paths, I extend updateSchool with an overload taking the school position. The existing one-argument form delegates to it with 0, so both listeners keep their current behaviour. setSelectedPlace then calls mWvCity.setCurrentItem(cityIndex) followed by updateSchool(cityIndex, schoolIndex). At worst the school adapter is built twice, which costs nothing noticeable for a dialog.

The comment inside updateSchool says that resetting to 0 keeps the old index from running past the new list. That is no longer the only behaviour, so I reword it to say the selection moves to a position inside the new list. The class header comment also gets a sentence about preselection. The initView comment about the school wheel starting on the first remaining city stays true, but I add that a preselection moves both wheels afterwards.

As an example, suppose that after the first entry is dropped the result list holds city A with places "12" and "13", and city B with places "20" and "21". Today, opening the dialog and pressing OK at once reports place "12" of city A. With setSelectedPlace("21"), the city wheel moves to 1 and the school wheel is rebuilt from city B's list at position 1. Pressing OK at once then reports "21" with its name and code, so the stored choice survives. With setSelectedPlace("99"), the method returns false and OK still reports "12". An id that belonged only to the dropped first entry also returns false, because that entry is gone from the list the dialog works on.

Existing callers are unaffected. The three-argument constructor and its field setup are unchanged. The listener interface and the "#"-joined format stay the same, and updateSchool(int) still resets to 0. The layout-id constructor is left alone. It never sets examInfo, so it cannot sensibly support a preselection anyway, and the new method is only reachable meaningfully through the pack-based constructors.

A test should pin down four things. A matching id in a non-first city puts both getCurrentItem values on that city and place. A matching id in the currently selected city still moves the school wheel even though the city wheel does not change. A null or unknown id returns false and leaves 0/0. The OK string after a preselection equals the selected place's id, name and code joined by "#".

@@ -4,6 +4,8 @@
  * is rebuilt from the chosen city's place list whenever the city changes, at once for changes
  * outside a drag or once a drag finishes. OK dismisses the dialog and passes the chosen place to
  * the registered listener as one "#"-joined string; cancel or a touch outside only dismisses it.
+ * A place can be preselected by its id, through the constructor or later, so reopening the
+ * picker shows the caller's current choice instead of the first city's first place.
  */
 package com.sydanex.listening.activity.my;
 
@@ -61,6 +63,13 @@
         initView();
     }
 
+    public CustomExamPlaceDialog(Activity context, ExamPlacePack examInfo, String title, String selectedPlaceId) {
+        this(context, examInfo, title);
+        // The wheels are built by the three-argument constructor; a null or unknown id leaves
+        // them on the first city and its first place.
+        setSelectedPlace(selectedPlaceId);
+    }
+
     public Context getActivityContext() {
         return context;
     }
@@ -93,7 +102,8 @@
 
         adapterPlace = new CustomExamPlaceAdapter(context, examInfo.getResult());
         mWvCity.setViewAdapter(adapterPlace);
-        // The school wheel starts with the places of the first remaining city.
+        // The school wheel starts with the places of the first remaining city; a preselected
+        // place, if any, moves both wheels afterwards.
         adapterSchool = new CustomExamSchoolAdapter(context, examInfo.getResult().get(0).getExamplace());
         mWvSchool.setViewAdapter(adapterSchool);
 
@@ -172,12 +182,41 @@
     }
 
     private void updateSchool(int position) {
-
-        // A new adapter per city, and resetting the selection to 0 keeps the previous city's
-        // school index from running past the new list's length.
+        updateSchool(position, 0);
+    }
+
+    private void updateSchool(int position, int schoolPosition) {
+
+        // A new adapter per city, and moving the selection to a position inside the new list
+        // keeps the previous city's school index from running past the new list's length.
         adapterSchool = new CustomExamSchoolAdapter(context, examInfo.getResult().get(position).getExamplace());
         mWvSchool.setViewAdapter(adapterSchool);
-        mWvSchool.setCurrentItem(0);
+        mWvSchool.setCurrentItem(schoolPosition);
+    }
+
+    /**
+     * Moves both wheels to the exam place with the given id, the same id that comes first in the
+     * "#"-joined string passed to the listener. Returns false and leaves the wheels where they
+     * are when the id is null or matches no place of the remaining cities.
+     */
+    public boolean setSelectedPlace(String placeId) {
+        if (placeId == null) {
+            return false;
+        }
+        for (int cityIndex = 0; cityIndex < examInfo.getResult().size(); cityIndex++) {
+            int schoolCount = examInfo.getResult().get(cityIndex).getExamplace().size();
+            for (int schoolIndex = 0; schoolIndex < schoolCount; schoolIndex++) {
+                if (placeId.equals(examInfo.getResult().get(cityIndex).getExamplace().get(schoolIndex).getId())) {
+                    // Moving the city wheel may already rebuild the school list at position 0
+                    // through the changing listener; the explicit rebuild afterwards puts the
+                    // school wheel on the matched place either way.
+                    mWvCity.setCurrentItem(cityIndex);
+                    updateSchool(cityIndex, schoolIndex);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
